On the conversation detail screen, tapping the title-bar menu before the saved record has loaded does nothing at all, and the tap is forgotten. If the load fails, the menu stays dead until the user leaves the screen and comes back. A tap made without a record should still lead to the share dialog: it should open by itself, once, as soon as the record arrives, however many taps were made. If nothing is loading at that moment, the tap should also request the record again. Sharing an already loaded record must work as it does now.

The share path starts in showShareDialog, which reads mViewModel.liveHistoryLiveData.value and leaves through an elvis return when that value is null. Nothing records that the user asked for the dialog, so the request disappears. The header comment even states this as the rule: until the record has arrived, the menu does nothing. For the user, a menu that ignores a tap without any sign looks broken.

There are two situations behind a null value, and they need different answers. In the first, the request is still running and the record will arrive shortly, so it is enough to remember the tap. In the second, the request has ended without delivering a record, and remembering alone would wait forever. The activity already overrides showLoading and dismissLoading, so I can keep a small recordLoading flag there and use it to tell the two cases apart. I assume the base class calls these two methods around requestLiveHistory, which is probably so but still has to be checked. If it does not, recordLoading stays false and a tap made too early merely sends one more request for the same id.

The remembered tap is a second flag, sharePending. When showShareDialog finds no record, it sets the flag and, only if recordLoading is false, calls requestLiveHistory with the same id. I set the flag before making the request, so the order is right even if the result comes back immediately. The observer on liveHistoryLiveData is the natural place to honour the flag, because it runs exactly when a record is delivered. It calls showShareDialog after the rows, title and labels are filled, and by then the LiveData already holds the new value, so the same function takes its normal path.

The code suggests two simpler alternatives. Showing a message instead of returning silently would explain the dead menu, but the user would still have to tap again, and after a failed load would still be stuck. Requesting the record on every early tap, without the loading check, would send duplicates while the first request is running. A boolean rather than a queue or a counter also fits the intent, since several impatient taps mean one wish to share.

Take a record with id 42. Today, three taps during loading each read null and return; when the record arrives the labels are filled and no dialog appears. With the change, the first tap sets sharePending to true and the other two leave it true, with no extra request because recordLoading is true. When the record arrives, the observer opens one dialog and sharePending goes back to false. Now suppose the load fails and dismissLoading has run. A tap today does nothing; afterwards it calls requestLiveHistory(42), and the dialog opens if that second request succeeds.

Opening a dialog from the observer brings a risk that the menu tap did not have: the record may arrive while the activity is already closing, and a window shown then can leak or be rejected. The observer therefore also checks isFinishing. I deliberately do not clear sharePending in dismissLoading, because I do not know whether that call comes before or after the record is delivered, and clearing it too early would lose the tap again.

With a loaded record, the path stays what it is: the dialog is built around the current bean, and choices 0 and 1 still call generateRtcContent with false and true. Screens that start this activity through Navigator.start with a bundle need no change. The header comment has to be corrected, since its last sentence would otherwise be false, and so does the comment in showShareDialog about returning silently.

A test should pin down four cases: a tap during loading opens exactly one dialog on delivery, several taps still open only one, a tap after a failed load triggers one new request, and a later delivery without a new tap opens nothing. A record that arrives after finish() should not open a dialog either.

@@ -2,7 +2,9 @@
  * Shows the conversation of one saved record, identified by the "id" extra from the list screen.
  * loadData requests that record, and the observer fills the chat rows, the title and the two
  * language labels from the result. The title-bar menu opens a share dialog, which passes the
- * loaded record to generateRtcContent. Until the record has arrived, the menu does nothing.
+ * loaded record to generateRtcContent. A menu tap made before the record has arrived is remembered:
+ * the dialog opens as soon as the record is there. If nothing is loading at that moment, the tap
+ * also requests the record again.
  */
 package com.bravalia.module.jacket.comm
 
@@ -30,6 +32,18 @@
     private val id get() = idLazy.value
 
     private val mAdapter = LiveChatAdapter()
+
+    /**
+     * True between showLoading and dismissLoading. While it is set, a menu tap does not send
+     * another request for the record.
+     */
+    private var recordLoading = false
+
+    /**
+     * True when the menu was tapped without a loaded record. The observer then opens the share
+     * dialog once the record arrives.
+     */
+    private var sharePending = false
 
     override fun initViews() {
         super.initViews()
@@ -80,24 +94,40 @@
             mBinding.tvTransLanDesc.text =
                 getString(R.string.string_other) + ServiceManager.getAiService()
                     .getLanguageStr(this, it.transLan)
+
+            // The record may arrive while the screen is closing, when no dialog may be shown.
+            if (sharePending && !isFinishing) {
+                showShareDialog()
+            }
         }
 
     }
 
     override fun showLoading() {
         super.showLoading()
+        recordLoading = true
         LoadingDialog.showLoading(this)
     }
 
     override fun dismissLoading() {
         super.dismissLoading()
+        recordLoading = false
         LoadingDialog.dismissLoading()
     }
 
     private fun showShareDialog() {
-        // This uses the record currently held in the LiveData and returns silently if none has
-        // loaded yet.
-        val bean = mViewModel.liveHistoryLiveData.value ?: return
+        // This uses the record currently held in the LiveData. If none has loaded yet, the observer
+        // calls this function again when the record arrives.
+        val bean = mViewModel.liveHistoryLiveData.value
+        if (bean == null) {
+            sharePending = true
+            // Without a running request the record would never arrive, so ask for it again.
+            if (!recordLoading) {
+                mViewModel.requestLiveHistory(id)
+            }
+            return
+        }
+        sharePending = false
         LiveShareDialog(this) {
             // Choice 0 calls generateRtcContent with false and choice 1 with true. Any other value
             // is ignored.
